The lazy-loading tests for Shift cover a proxy and an enhanced reference used inside their own transaction, and a proxy for an id with no row. Three situations that the roster code can run into are not pinned down. One is a proxy that outlives its transaction, whether it was loaded or not. Another is a shift removed through a reference instead of a loaded entity. The last is an enhanced reference for an id that has no row. The suite should say what each of these does, so that a change in fetch or enhancement settings shows up as a failing test.

The file builds Shift instances that Hibernate has not loaded yet in two ways. The proxy helper asks the entity persister for a proxy subclass, and entityManager.getReference returns an enhanced instance of Shift itself. The tests then check when the row is read and whether changes reach the database. Every one of these checks happens inside a single RunningApplication.inTransaction call, or in a following transaction with a fresh entity manager. No test asks what a deferred Shift does once its own entity manager is gone. That is the most common way lazy loading goes wrong in practice.

inTransaction returns whatever its lambda returns; the second test already uses that to carry a persisted Skill out. A proxy can leave its transaction in exactly the same way. I want one test that returns two proxies from separate transactions. One is untouched and one has been loaded through isValid. Outside any transaction, the untouched one still answers getId, because the first test shows that reading the id does not initialize the proxy. Its first real getter, getStartDateTime, needs a session, which is gone, so Hibernate throws org.hibernate.LazyInitializationException. The loaded one keeps what it read. getLengthInMinutes gives 510, the same 08:00 to 16:30 as in the first test, and its start equals StoredRoster.START, which the Tokyo comment in the first test already establishes.

Take the untouched proxy first. Inside the transaction, calling getStartDateTime loads the row and returns START. Under the new test, the same call after the transaction fails with LazyInitializationException and Hibernate.isInitialized stays false. The loaded proxy gives START from both places. The contrast is the point of the test: whether a deferred Shift is usable later depends only on whether something touched it while the session was open.

The header comment states the rule that a change made through a deferred object is seen later only if it was written at commit. A detached object is the other half of that rule. I set pinnedByUser to the opposite of its loaded value on the detached proxy, then read the shift in a fresh transaction. The stored value has to come back unchanged, because nothing tracks that instance any more. I capture the loaded value in a local boolean instead of assuming what StoredRoster stores. The second test sets pinned to false and then expects false, which does not prove what the stored value was. The local is effectively final, so the lambda can capture it.

The second gap is removal. The common idiom of removing by reference, entityManager.remove(entityManager.getReference(...)), never appears here, although it is exactly where a reference is handy: the caller knows the id and does not want a select just to delete. The new test removes the stored shift that way and then checks three things in a fresh transaction. find answers null. The rotation employee is still there, since removing a shift should probably cascade to no employee. A proxy for the now missing id fails with EntityNotFoundException on its first getter, which ties the removal back to the existing missing-row test.

I deliberately make no claim about whether remove initializes the reference. Hibernate probably loads the state to run its delete listeners, but that is an implementation detail I do not want to pin. The observable outcome is that the row is gone after commit, and that is what the test checks.

The third gap is symmetric with the last existing test. A persister proxy for Long.MAX_VALUE fails on getStartDateTime with EntityNotFoundException, but getReference for the same id is never tried, even though the second test shows that getReference takes a different path and yields Shift itself, not a proxy subclass. I add a test that takes such a reference and checks three things. Its class is Shift. It is uninitialized. Its first getter throws EntityNotFoundException. If the enhanced path ever reported the missing row differently, or checked it eagerly inside getReference, this test would say so. Through the JPA entity manager, Hibernate's not-found delegate probably raises the same EntityNotFoundException as for the proxy. That is what I expect, and it is the point worth fixing in place.

I considered folding these cases into the existing tests, for example by returning the proxy from the first test and probing it afterwards. The first test, though, ends with a change written through the proxy and a check in the next transaction. Adding detached behaviour there would mix three behaviours in one method and hide which one failed. Separate methods, each named for one behaviour like the existing ones, keep failures readable and fit the file's pattern of storing a fresh StoredRoster per test.

Calling Hibernate.initialize or unproxy explicitly is another option. It would test Hibernate's helpers rather than how Shift behaves when handed around, which is what callers actually do, so I leave it out.

There is one comment I must mend. The proxy helper says the missing-row behaviour is shown by "the last test". Once the getReference missing-row test goes at the end of the class, that is no longer true, so the comment names aProxyForAnIdThatIsNotStoredFailsOnItsFirstCall instead. The file header also lists the cases the file exercises. I extend that list and add the detached half of the commit rule, so the header keeps describing the whole file.

The only new dependency is LazyInitializationException from org.hibernate, a library the file already uses. Its import goes after org.hibernate.Hibernate and before the lowercase engine package, following the ordering already there. Everything else these tests call already appears in the file: proxy, StoredRoster.store, RunningApplication.inTransaction, find, getReference, Hibernate.isInitialized and the Shift accessors. remove is standard on EntityManager.

There are edge cases in the detached test. Reading getId on the untouched proxy outside the transaction must still work, because the lazy initializer holds the id. I assert that before the failing getter, so the order of the checks pins down that the id alone never needs the session. The removal test stores its own roster, so deleting the shift cannot disturb the other tests, which either call StoredRoster.store themselves or store nothing.

No existing check is loosened. The first three tests keep every assertion they have. Their behaviour is untouched, and the only wording that changes is the helper comment and the header, both made accurate for the larger file.

@@ -1,9 +1,10 @@
 /*
  * Exercises Shift when Hibernate defers its loading: an explicit proxy built by the entity
- * persister, an enhanced reference from getReference, and a proxy for an id with no row. Each test
+ * persister, an enhanced reference from getReference, a proxy that outlives its transaction, a
+ * shift removed through a reference, and a proxy or reference for an id with no row. Each test
  * stores its data through StoredRoster and inspects it in later transactions, each with a fresh
  * entity manager. A change made through a deferred object is only seen later if it was written at
- * commit.
+ * commit; one made after its entity manager is gone is never written.
  */
 package org.bravotia.employeerostering.domain.shift;
 
@@ -25,6 +26,7 @@
 import org.bravotia.employeerostering.domain.employee.Employee;
 import org.bravotia.employeerostering.domain.skill.Skill;
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +37,8 @@
      */
     private static Shift proxy(EntityManager entityManager, long id) {
         SessionImplementor session = entityManager.unwrap(SessionImplementor.class);
-        // Creating the proxy does not fail for an id with no row, as the last test shows; the row
-        // is only read on first use.
+        // Creating the proxy does not fail for an id with no row, as
+        // aProxyForAnIdThatIsNotStoredFailsOnItsFirstCall shows; the row is only read on first use.
         return (Shift) session.getFactory().getMetamodel().entityPersister(Shift.class).createProxy(id, session);
     }
 
@@ -73,6 +75,34 @@
         });
         RunningApplication.inTransaction(entityManager -> {
             assertEquals(stored.rotationEmployeeId, entityManager.find(Shift.class, stored.shiftId).getEmployee().getId());
+            return null;
+        });
+    }
+
+    @Test
+    void aProxyThatLeavesItsTransactionUninitializedCannotLoadAfterwards() throws Exception {
+        StoredRoster stored = StoredRoster.store();
+        Shift untouched = RunningApplication.inTransaction(entityManager -> proxy(entityManager, stored.shiftId));
+        Shift loaded = RunningApplication.inTransaction(entityManager -> {
+            Shift proxy = proxy(entityManager, stored.shiftId);
+            assertTrue(proxy.isValid());
+            return proxy;
+        });
+        // The entity manager of each transaction is closed by now. The untouched proxy still holds
+        // its id, but reading the row needs a session.
+        assertFalse(Hibernate.isInitialized(untouched));
+        assertEquals(stored.shiftId, untouched.getId());
+        assertThrows(LazyInitializationException.class, untouched::getStartDateTime);
+        assertFalse(Hibernate.isInitialized(untouched));
+        // A proxy loaded inside its transaction keeps the values it read: still 08:00 to 16:30.
+        assertTrue(Hibernate.isInitialized(loaded));
+        assertEquals(510, loaded.getLengthInMinutes());
+        assertTrue(StoredRoster.START.isEqual(loaded.getStartDateTime()));
+        // Nothing tracks the detached proxy any more, so a change made on it is never written.
+        boolean pinned = loaded.isPinnedByUser();
+        loaded.setPinnedByUser(!pinned);
+        RunningApplication.inTransaction(entityManager -> {
+            assertEquals(pinned, entityManager.find(Shift.class, stored.shiftId).isPinnedByUser());
             return null;
         });
     }
@@ -122,6 +152,25 @@
     }
 
     @Test
+    void aShiftRemovedThroughItsReferenceIsDeletedAtCommit() throws Exception {
+        StoredRoster stored = StoredRoster.store();
+        RunningApplication.inTransaction(entityManager -> {
+            // Removing by id, without reading the shift first.
+            entityManager.remove(entityManager.getReference(Shift.class, stored.shiftId));
+            return null;
+        });
+        RunningApplication.inTransaction(entityManager -> {
+            assertNull(entityManager.find(Shift.class, stored.shiftId));
+            // The removal does not reach the employees of the roster.
+            assertEquals(stored.rotationEmployeeId, entityManager.find(Employee.class, stored.rotationEmployeeId).getId());
+            // The id now has no row, so a proxy for it fails like one for an id never stored.
+            Shift proxy = proxy(entityManager, stored.shiftId);
+            assertThrows(EntityNotFoundException.class, proxy::getStartDateTime);
+            return null;
+        });
+    }
+
+    @Test
     void aProxyForAnIdThatIsNotStoredFailsOnItsFirstCall() throws Exception {
         RunningApplication.inTransaction(entityManager -> {
             // No shift is stored under Long.MAX_VALUE; the failure comes on the first getter, and
@@ -132,4 +181,17 @@
             return null;
         });
     }
+
+    @Test
+    void anEnhancedReferenceForAnIdThatIsNotStoredFailsOnItsFirstRead() throws Exception {
+        RunningApplication.inTransaction(entityManager -> {
+            // Like the proxy, getReference does not check the row; the instance is still Shift
+            // itself, and reading a field is what finds that no shift is stored under the id.
+            Shift reference = entityManager.getReference(Shift.class, Long.MAX_VALUE);
+            assertSame(Shift.class, reference.getClass());
+            assertFalse(Hibernate.isInitialized(reference));
+            assertThrows(EntityNotFoundException.class, reference::getStartDateTime);
+            return null;
+        });
+    }
 }
